On the order-confirmation list, a store's header only works out when the cart happens to list that store's items next to each other. If they are scattered, the same store name appears several times and its products are split up, which makes the order hard to check. Show each store once, with all its items beneath it, stores and items keeping the order in which they first appear. The list passed in must not be reordered. Updates to it must still show after the usual notification, and asking the adapter for a position should return the cart item displayed there.

The header decision in `getView` is purely local. Row `i` looks at `list.get(i - 1)` and hides `ll_store_name` and `view_line` when the two store names are equal; otherwise it shows both, and row 0 always shows them. The rows themselves come straight from `list` in whatever order the caller supplied. So the grouping a shopper sees is an accident of input order, and the class comment admits as much by saying that items of one store must sit next to each other.

Take three items a1, b1, a2 from stores A, B, A. Today row 0 shows header A, row 1 compares B with A and shows header B, and row 2 compares A with B and shows header A again. That is three headers for two stores, with store A's items on either side of B. On a screen whose purpose is a last check before ordering, that reads like three separate parcels.

The activity does `list_view.setAdapter(new SureOrderProductAdapter(mContext, cartList))`, so the adapter gets the activity's list object itself. Whether that list always arrives sorted by store I would still have to check, but nothing in the adapter enforces it, and the layout silently degrades when it doesn't. Since the adapter owns the store headers, it is the right place to guarantee the grouping.

The cheapest fix would be to ask whether the store has appeared anywhere earlier, rather than only on the previous row. That removes the repeated header but makes things worse: a2 would then sit under header B with nothing to say it belongs to A. The rows really have to move, not just the headers.

Sorting `list` in place would move them, but that list belongs to the caller, and the activity probably uses it for other things such as building the order. Reordering it from a display class would be a nasty surprise. Sorting by name would also put stores in alphabetical order, which nobody asked for. I prefer a separate display order held by the adapter, with stores in order of first appearance and items in their original order within each store.

A `LinkedHashMap` keyed by `StoreName` gives exactly that. One pass over `list` collects each store's items, and a second pass over the map's values flattens them into `rows`. Each `Row` holds the cart item and whether it is the first of its store. Because that flag is settled while grouping, `getView` no longer compares neighbours; it turns `startsStore` into one visibility value and applies it to both the header and the divider.

With a1, b1, a2 the new rows are a1, a2, b1, with `startsStore` true, false, true. Header A shows on row 0, row 1 has none, and header B shows on row 2. With input that is already adjacent, such as stores A, A, B, the rows keep their order and the headers land on 0 and 2, just as the present comparison gives. An order that looks right today therefore looks the same afterwards.

Interleaving header rows as a second view type would be the textbook sectioned list. It would need its own layout and would change the row count, and the existing item layout already carries the header inside each row. Keeping one row per cart item leaves the count equal to the list's size and needs no new resources, so I stay with the present layout.

Holding a derived order brings one new obligation: it can go stale. At present `getCount` and `getView` read `list` directly, so a caller that changes the list and calls `notifyDataSetChanged` gets the new contents. I override that method to regroup before passing the call on, so the list view sees the fresh rows when it asks for the count. The rows hold the same bean objects, not copies, so a changed quantity or checked state is still read at bind time.

Once display order can differ from input order, a position is no longer an index into the caller's list. `getItem` returns null today, which leaves a click handler nothing to use except that index. I make it return the cart item on that row. The screen shown here only sets the adapter, but if a handler elsewhere in it uses the clicked position against `cartList`, it has to switch to the adapter's item; that is worth checking. A position past the last row now throws instead of giving null, which seems right for a real lookup.

A null list currently counts as zero rows. `groupByStore` returns early with `rows` empty in that case, so the count is still zero. Null store names also come out slightly better: `previous.StoreName.equals` throws when the earlier of two rows has no store name, whereas `LinkedHashMap` accepts a null key, so such items form a group of their own.

Grouping goes by store name because that is what the header displays and what the present comparison uses. Two different stores sharing one name would be merged even when their items are apart, whereas today that happens only when they are neighbours. To the shopper the two headers would read identically anyway, so I accept it and do not bring in another key whose presence on the bean I would have to verify.

A test should pin down the order for A, B, A input through `getItem`: a1, a2, b1, with the passed list still a1, b1, a2 afterwards. It should also check that adjacent input keeps its order, that a null list gives zero rows, and that appending another A item followed by `notifyDataSetChanged` puts it after a2 and before b1. Header visibility needs inflated rows, so that part belongs in an instrumented test: for the first example, `ll_store_name` and `view_line` are visible on rows 0 and 2 and gone on row 1.

@@ -1,7 +1,8 @@
 /*
- * Shows cart items on an order-confirmation list and groups them visually by store. A row shows
- * the store header and divider line only when its store name differs from the row just above it,
- * so items of one store must sit next to each other in the list. Each row also shows the product
+ * Shows cart items on an order-confirmation list, grouped by store. Items of one store are placed
+ * together whatever their order in the list handed in, and only the first row of each store shows
+ * the store header and divider line. The list handed in is never reordered, so a row position is
+ * not an index into it; getItem gives the cart item of a row. Each row also shows the product
  * image, name, lowest sale price, quantity and starting mass. The row's check area is always
  * hidden. Views are found once per inflated row and cached as a ViewHolder in its tag.
  */
@@ -22,26 +23,64 @@
 import com.garlaren.east.eastapplication.global.GlobalApplication;
 import com.garlaren.east.eastapplication.global.GlobalParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureOrderProductAdapter extends BaseAdapter {
     List<StoreBean.CartsBean> list;
     Context context;
+    // The cart items in display order, derived from list by groupByStore().
+    private final List<Row> rows = new ArrayList<>();
 
     public SureOrderProductAdapter(Context context, List<StoreBean.CartsBean> list) {
         this.context = context;
         this.list = list;
+        groupByStore();
+    }
+
+    /**
+     * Rebuilds the display order from the list. Stores come in the order of their first item, and
+     * the items of a store keep their order. For stores A, B, A the rows are A, A, B.
+     */
+    private void groupByStore() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        Map<String, List<StoreBean.CartsBean>> stores = new LinkedHashMap<>();
+        for (StoreBean.CartsBean cart : list) {
+            List<StoreBean.CartsBean> carts = stores.get(cart.StoreName);
+            if (carts == null) {
+                carts = new ArrayList<>();
+                stores.put(cart.StoreName, carts);
+            }
+            carts.add(cart);
+        }
+        for (List<StoreBean.CartsBean> carts : stores.values()) {
+            for (int i = 0; i < carts.size(); i++) {
+                rows.add(new Row(carts.get(i), i == 0));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are regrouped before the views ask for them.
+        groupByStore();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows rather than an exception.
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i).cart;
     }
 
     @Override
@@ -55,24 +94,15 @@
             v = View.inflate(context, R.layout.item_sure_order_goods, null);
         }
         final ViewHolder holder = ViewHolder.getHolder(v);
-        final StoreBean.CartsBean info = list.get(i);
+        final Row row = rows.get(i);
+        final StoreBean.CartsBean info = row.cart;
         GlobalApplication.loadImage(GlobalParam.getImageUrl(info.product.ImagePath) + "/1_220.png", holder.iv_goods_img);
 
-        // The header logic compares each row with the row before it. For stores A, A, B the header
-        // appears on rows 0 and 2 and is hidden on row 1.
-        if (i > 0) {
-            StoreBean.CartsBean previous = list.get(i - 1);
-            if (previous.StoreName.equals(info.StoreName)) {
-                holder.ll_store_name.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.ll_store_name.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_store_name.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // Only the first row of a store carries the header. For rows of stores A, A, B it appears
+        // on rows 0 and 2 and is hidden on row 1.
+        int headerVisibility = row.startsStore ? View.VISIBLE : View.GONE;
+        holder.ll_store_name.setVisibility(headerVisibility);
+        holder.view_line.setVisibility(headerVisibility);
         holder.tv_shop_name.setText(info.StoreName);
         holder.tv_goods_desc.setText(info.product.ProductName);
         holder.tv_goods_price.setText("￥" + info.product.MinSalePrice);
@@ -87,6 +117,20 @@
         holder.rl_check.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /**
+     * One displayed row: a cart item and whether it is the first one of its store.
+     */
+    private static class Row {
+
+        final StoreBean.CartsBean cart;
+        final boolean startsStore;
+
+        Row(StoreBean.CartsBean cart, boolean startsStore) {
+            this.cart = cart;
+            this.startsStore = startsStore;
+        }
     }
 
     static class ViewHolder {
